The date line on an exercise activity row always joins the start and end dates with 至, whatever they hold. A one-day activity therefore repeats the same date on both sides, and an activity without an end date shows the word null to the user. The line should read naturally in each case: a one-day activity shows its date once, a missing end shows the start date followed by 起, a missing start shows 至 and the end date, and a row with neither date has an empty date line. Ordinary ranges must look as they do today.

The date line in `bindItem` is a plain concatenation: start date, 至, end date. It treats every activity as a range with two known and different ends. That is fine for an activity running over several days, but it is the only shape the row can express, and the comment above it already admits that a null date is printed as the word null.

Two concrete inputs show the gap. With a start and end of "2018-05-01", the present line gives "2018-05-01至2018-05-01", which makes the reader compare two dates to learn that the activity lasts a day; I want plain "2018-05-01". With a start of "2018-05-01" and a null end, it gives "2018-05-01至null", which is noise on a user-facing screen; I want "2018-05-01起", the usual short way to say "from this date". A start of "2018-05-01" and an end of "2018-05-31" still gives "2018-05-01至2018-05-31", exactly as now.

I considered patching this at the call to `setText`, for example by replacing the word null in the finished string. That works on text that has already lost its structure, and it does nothing for the one-day case. Choosing the wording before the two dates are joined is cleaner, so the decision goes into one small method, `formatDateRange`, and `bindItem` only passes it the two getters. The two markers become named constants, because 至 now serves two shapes and each deserves a word on what it means.

An empty string has to count as missing along with null, since it leaves the same dangling line: today an empty end produces "2018-05-01至" with nothing after the separator. Under the new rules that also becomes "2018-05-01起". An empty start already yields "至2018-05-31", which reads correctly as "until", so I keep that form and let a null start produce it too. The parameters are typed as `Object` and turned into text with `toString`, which renders them as the concatenation does and keeps the method independent of the exact type the getters return.

The case with neither date needs care because rows are recycled. At present the check around `holder.binding.date.setText(date)` always passes, since the separator alone makes the string non-empty. Once the method can return an empty string, keeping that check would skip the call and leave the previous activity's dates on a reused row, which is worse than showing null. So the date is set unconditionally, and an empty result clears the line. I prefer clearing to hiding the view: hiding would bring a visibility state that has to be restored on each bind, and it might shift the rest of the row.

The one-day test is equality of the two texts, not date arithmetic. If the server sends times along with the dates, two different times on one day will still appear as a range. That is accurate, if longer, and parsing would mean assuming a format that nothing here establishes. The format the response really uses still has to be checked, but the rule is safe whichever it is. The title has a similar check that skips an empty value; I leave it alone, because this work is about the date line.

Nothing changes for the host screen. `ExerciseDetailFrag` registers the adapter for `ActivitycardListRes` through the no-argument constructor, and that keeps working because the wording is decided wholly inside the binder. The header comment describes the dates simply as joined by a separator, so it has to gain the other shapes, and the comment about the concatenation never being empty has to go.

I keep `formatDateRange` static and package-private so that a plain unit test in the same package can call it without inflating a row. The test should pin down an ordinary range, equal dates, each side missing as null and as an empty string, and both missing, which must give an empty string. A separate binding check should reuse one holder, first with a dated activity and then with an undated one, and confirm that the old dates are gone.

@@ -1,6 +1,8 @@
 /*
  * Binds activity card list entries for a MultiType list. Each row shows the activity name, its
- * start and end dates joined by a separator, and a fixed icon. Tapping a row opens the collection
+ * start and end dates joined by a separator, and a fixed icon. A one-day activity shows its date
+ * once, an activity with only one of the two dates shows that date with a marker, and one with
+ * neither has an empty date line. Tapping a row opens the collection
  * card screen for that activity. Items are cast to ActivitycardListRes, and rows inflate
  * item_exercise_detail into a NewsItemBinding holder.
  */
@@ -25,6 +27,12 @@
 
 public class ExerciseDetailAdapter extends ItemViewBinder {
 
+    // Stands between the two dates of a range, and before an end date that has no start date.
+    private static final String DATE_SEPARATOR = "至";
+
+    // Follows a start date that has no end date.
+    private static final String OPEN_END_SUFFIX = "起";
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
         bindItem((ExerciseDetailViewHolder) viewHolder, (ActivitycardListRes) item);
@@ -46,15 +54,13 @@
 
         String title = activityCard.getActivityName();
 
-        // The concatenation always yields a non-empty string, so the date line is set for every
-        // row; a null start or end date shows as the word null.
-        String date = activityCard.getStartDate() + "至" + activityCard.getEndDate();
+        String date = formatDateRange(activityCard.getStartDate(), activityCard.getEndDate());
         if (EmptyUtils.isNotEmpty(title)) {
             holder.binding.title.setText(title);
         }
-        if (EmptyUtils.isNotEmpty(date)) {
-            holder.binding.date.setText(date);
-        }
+        // Set even when empty, so that a recycled row does not keep the dates of the activity it
+        // showed before.
+        holder.binding.date.setText(date);
         // Every row uses the same bundled icon_jigu drawable, whatever the item.
         Glide.with(context)
                 .load(R.drawable.icon_jigu)
@@ -72,6 +78,26 @@
         });
     }
 
+    /**
+     * Builds the date line of a row. A null or empty date counts as missing. Equal dates are shown
+     * once, and the result is empty when both dates are missing.
+     */
+    static String formatDateRange(Object startDate, Object endDate) {
+        String start = startDate == null ? "" : startDate.toString();
+        String end = endDate == null ? "" : endDate.toString();
+
+        if (end.isEmpty()) {
+            return start.isEmpty() ? "" : start + OPEN_END_SUFFIX;
+        }
+        if (start.isEmpty()) {
+            return DATE_SEPARATOR + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + DATE_SEPARATOR + end;
+    }
+
     public class ExerciseDetailViewHolder extends RecyclerView.ViewHolder {
 
         NewsItemBinding binding;
